This screen only ever sends the verification code by SMS. If the text message does not arrive, the user can only request another SMS once the countdown ends. The class already has a voice-code request that nothing calls, and that request never closes the loading spinner when it succeeds.

Once a code has been sent on this screen, tapping "获取验证码" again should let the user choose between another SMS and a voice call. A successful voice request should close the spinner, tell the user to expect the call and start the usual countdown. This gives users who cannot receive texts a way to finish turning on phone-number login.

Today the get-code button runs one path. The tvGetYzm branch of onClick copies the shown number into mphone and calls sendPicCode with the first-time value. That either opens the captcha dialog or goes straight to getMessage when open is not "1". When getMessage gets a true status it dismisses the dialog, if there is one, and calls initTimer. The timer posts ticks that keep the button disabled until the count reaches 0. After that the button shows "获取验证码" again, and a tap repeats the same SMS flow.

The class already has callVoiceCode. It posts tel and type "9" to the voice_code endpoint, but no code path calls it. It also has a flaw that matters the moment it is used. Its onSuccess dismisses the loading dialog only inside the branch where the status is false. A successful voice request, and a reply with a null body, both leave the spinner up. Nothing tells the user that a call is coming, and no countdown starts, so the user could trigger call after call. The onError branch dismisses the spinner but does nothing else.

The feature is a choice offered on a repeat request. I want the first tap to behave exactly as it does now, so a user who gets the SMS never sees an extra step. For that I need to know whether an SMS has already gone out on this screen. A new boolean, smsCodeSent, is set to true in getMessage's success path, just before initTimer. The field is never reset. So after the first successful SMS, every later tap that gets past the empty-number check, and only such a tap, opens the choice.

The choice is a plain platform dialog: an AlertDialog built with setItems from two strings, "短信验证码" and "语音验证码", plus a "取消" negative button. I considered showing it through the project's own dialog helper, which the captcha already uses. The only method of that helper I can rely on here is the picture-code dialog, and its signature is built around a captcha image and the CodeDialogListener. Bending that into a two-way choice would be awkward. AlertDialog and DialogInterface come from the platform and need two imports. A tap on index 0 runs sendPicCode with FIRST_TIME_SHOW_PIC_DIALOG, exactly as a tap does today. Any other index runs callVoiceCode. Cancel just closes the dialog and changes nothing.

I also considered adding a separate voice button to the layout. The class even declares voiceCodebtn and voiceCodeTips, but initView never looks them up. Wiring them would need a layout change, and I am changing only this class. Reusing the get-code button keeps the feature within the views that already exist. It also ties the voice option to the same countdown, which is the rate limit a user expects.

callVoiceCode needs to behave like the SMS path. It should disable sendCode while the request runs, as sendPicCode does, so a double tap cannot send two requests. onSuccess now dismisses the loading dialog at the top, for every reply. With a true status it shows a success toast, "请注意接听语音来电", and calls initTimer, so the button counts down just as after an SMS. With a false status it re-enables the button and shows the server message, as before. With a null body it only re-enables the button. onError keeps its dismissal and also re-enables the button. Without that last step a network failure would leave the button dead until the user leaves the screen.

The countdown length needs a check. The comment on second says the first countdown starts at 50 and is reset to 120 when it reaches 0. The choice dialog can only open after a successful SMS, and the button is disabled until that countdown posts 0. By then the timer task has already set second to 120. So a voice countdown, like any later SMS countdown, runs from 120. initTimer already cancels an older countdownTimer before it starts a new one, so two timers never run together.

The voice request sends mphone, which the tvGetYzm branch assigns right before it shows the dialog. The voice code goes to the same number the SMS went to. Submit keeps sending mphone and the typed code to other_mobile_code with type "9". Whether the server accepts a voice code there is probably the same as for an SMS code, because the voice request uses the same type value. That still has to be checked against the backend. I am changing no request parameters, so the protocol stays as it is.

Here is an example. A user taps the button, the SMS request succeeds, and the countdown runs from 50 down to 0. Under the present code, the next tap starts the captcha and SMS flow again, and the voice endpoint is never reached. Under the new code, the same tap opens the choice. Picking "语音验证码" shows the spinner and disables the button. If the reply has status true, the spinner closes, the toast appears, and the button counts down from 120. If the reply has status false with some message, the spinner closes, the message shows, and the button is usable again at once.

A second example is a user whose first SMS request fails with a status of false. getMessage never reaches the success branch, so smsCodeSent stays false. The next tap behaves exactly as it does today and goes straight back into the captcha flow. A user who never got a first code is not offered a voice call for a number that has not been checked yet.

Apart from the two imports and the new field, three more places have to change. One is the header comment at the top of the class, which describes the flow and should mention the choice. Another is the comment in the tvGetYzm branch, which says every tap starts the captcha step again. That is no longer true once a code has been sent, so it must be corrected. The last is the comment on callVoiceCode, which says only a false status dismisses the loading dialog. The new method that builds the dialog sits between onClick and initTimer, next to the code that calls it.

Tests should pin down the following. The first tap never shows the choice. The choice appears only after getMessage has reported success. Picking the SMS item runs the same first-time captcha path as before. A successful voice reply dismisses the loading dialog and starts the countdown. A failed voice reply, a null body and a network error each leave the button enabled. A further test should check that cancelling the choice leaves mphone and the timer untouched.

Nothing else a caller sees changes. The activity is still started by a plain Intent with no extras, and no stored preference, request parameter or result changes.

@@ -5,12 +5,16 @@
  * a dialog whose confirm calls getMessage to request the SMS. A successful SMS request starts a
  * Timer whose ticks are posted to handler, which relabels the button. Submit sends the mobile
  * number and the typed code to submit; on success bindMobile enables mobile login with the saved
- * token, stores a flag and closes the screen.
+ * token, stores a flag and closes the screen. Once an SMS code has been sent, a later tap on the
+ * get-code button lets the user choose between another SMS and a voice call through
+ * callVoiceCode.
  */
 package com.zentevex.october.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,12 @@
      * clears it just before it calls getMessage.
      */
     private boolean pictureCodeReady;
+    /**
+     * Set once getMessage reports a successful SMS request on this screen. From then on the
+     * get-code button offers a choice between SMS and a voice call instead of going straight to
+     * the captcha step.
+     */
+    private boolean smsCodeSent;
 
     /**
      * Receives REFRESH_SECOND ticks from the timer thread with the remaining seconds in arg1. It
@@ -290,13 +300,39 @@
                     return;
                 }
                 mphone = etMobile.getText().toString();
-                // Each tap starts the captcha step again with the first-time value, which can open
-                // a new dialog.
-                sendPicCode(FIRST_TIME_SHOW_PIC_DIALOG);
+                // Until an SMS code has been sent, each tap starts the captcha step with the
+                // first-time value, which can open a new dialog. After that the user picks between
+                // another SMS and a voice call.
+                if (smsCodeSent) {
+                    showCodeChannelDialog();
+                } else {
+                    sendPicCode(FIRST_TIME_SHOW_PIC_DIALOG);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick how the next code is delivered. The SMS item runs the usual captcha step
+     * with the first-time value; the voice item asks for a voice call to mphone. Cancel does nothing.
+     */
+    private void showCodeChannelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择验证码获取方式")
+                .setItems(new String[]{"短信验证码", "语音验证码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            sendPicCode(FIRST_TIME_SHOW_PIC_DIALOG);
+                        } else {
+                            callVoiceCode();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -436,6 +472,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        smsCodeSent = true;
                         initTimer();
                     } else {
                         DialogToast.dialogdismiss();
@@ -584,11 +621,14 @@
     }
 
     /**
-     * Requests a voice code for mphone. Only a reply with status false dismisses the loading
-     * dialog and shows the server message.
+     * Requests a voice code for mphone and keeps the get-code button disabled while the request
+     * runs. Every reply dismisses the loading dialog. Status true tells the user to expect the call
+     * and starts the countdown; status false shows the server message and re-enables the button,
+     * as do an empty reply and a network error.
      */
     private void callVoiceCode() {
         DialogToast.showLoadingDialog(this);
+        sendCode.setEnabled(false);
         HashMap<String, String> hashMap = new HashMap<>();
         String url = App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.voice_code));
         hashMap.put("tel", mphone);
@@ -598,12 +638,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response){
+                        DialogToast.dialogdismiss();
                         if (body != null) {
                             PublicXiaopangBean baseBean = new Gson().fromJson(body, PublicXiaopangBean.class);
-                            if (!baseBean.isStatus()) {
-                                DialogToast.dialogdismiss();
+                            if (baseBean.isStatus()) {
+                                DialogToast.showSuccessToastShort("请注意接听语音来电");
+                                initTimer();
+                            } else {
+                                sendCode.setEnabled(true);
                                 DialogToast.showToastShort(baseBean.getMessage());
                             }
+                        } else {
+                            sendCode.setEnabled(true);
                         }
                     }
 
@@ -616,6 +662,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
+                        sendCode.setEnabled(true);
                     }
                 });
     }
